The plan line on the recovery page goes stale or disagrees with what the start button runs. After a plan session the page keeps the old count and hands that count to the next session. A plan whose model has no usable interval is never shown, so start falls into free mode. A picked plan whose save fails still replaces the values behind the old text.

The shown plan and the started plan should always match. Progress should be current after a session, and the bare plan name should appear whenever progress cannot be worked out.

The page has one line of text for the plan, and that line does two jobs. It tells the user which plan is active and how far along it is, and its presence decides whether the start button opens a plan session or a free one. So an absent or outdated line is more than a display problem: it changes what gets started. I want the line and the fields behind it to move together.

The first cause of drift is that nothing reloads the plan once a session has been opened. `onResume` only calls its superclass, while the start branch puts the `recoveryDay` field into the bundle. Take a plan A with `useDay` 28, an interval of 2 and a recovered day of 5. The page reads "A (5/14次)". If the session raises the server's value to 6, the page still reads 5 on return, and a second start passes 5 again. With a reload on return, the field becomes 6, the line reads "A (6/14次)", and the next bundle carries 6.

The second cause is the order of work after a load. `getData` copies the plan into the fields and sends a message, but draws nothing itself. Only the model lookup draws, and only when it finds the name and the interval is not 0. If the interval is 0, if the name is missing from the list, or if the lookup never answers, a loaded plan stays invisible. The same gap exists briefly on every load, between the plan arriving and the models arriving.

The simplest cure is to draw as soon as the plan's fields are copied and let the lookup refine the result. For plan A on a first load, `intervalDay` is 0, so the line reads "A" at once and "A (5/14次)" when the interval arrives. If the interval really is 0, the line stays "A", where the present code leaves it blank. The button then opens plan mode, because there is text.

Drawing early has a trap on a reload: the interval already held may belong to a different model. If the server now answers with plan B while the field still holds A's interval, the first draw would show a count computed with the wrong divisor. So I reset `intervalDay` to 0 when the loaded name differs from the one held. When the name is the same, the interval stays and the new count appears without waiting for the lookup.

The third cause is in the picker result. `intervalDay`, `useDay`, `modelName` and `setting` are overwritten before `savePlan` is even called, while the text is redrawn only in `onSuccess`. Suppose A is shown and the user picks B with 20 days. If the save fails, the line still says A while the fields say B with 20 days, and `recoveryDay` still belongs to A. Pressing start would then run B under A's label.

I will hold the picked values in locals and copy them into the fields on success. Restoring the old values on failure is the other way, but it needs a failure callback and still leaves a window, while the save is under way, in which the two disagree. With locals, a failed save leaves A intact everywhere, and until the save succeeds the start button runs exactly what the line says. The validity check has to look at the picked values too, so `dataIsOk` gets a form that takes them; the existing form passes the fields and behaves as before.

Reloading also makes overlapping answers more likely. A user can come back from a session, open the picker and save B while the reload of A is still travelling. If A's answer lands last, it overwrites B. I will number the plan loads and ignore an answer whose number is no longer the latest. A successful save takes a new number, so any older load or lookup is dropped. I do this on success and not when the save is sent, because a failed save should not discard a good load. The lookup message carries the number in `arg1`, which keeps the existing handler route.

For the reload itself, a flag set just before the plan session is opened and cleared in the next `onResume` is enough. Reloading on every resume would repeat the load made at init and would also fire after the picker or the record page, where no session has run. I set the flag only in plan mode, since a free session carries no plan values. `BellyRecoveryActivity` creates this fragment with the no-argument constructor and puts it in a list of fragments, so that use is unaffected.

The session page probably reports its result to the server before it closes, but that has to be checked. If the report is still in flight when the page resumes, the reload can return the previous count. That is no worse than today, and waiting on an activity result would need a contract with the session page that I do not want to assume. The reload asks with the current `recoveryType`, the same value used for saving, so it should return the plan that just ran.

`setChoiceData` currently relies on an `ArithmeticException` to reach the name-only text. Once name-only is a normal state on every first load, I would rather state it directly. The total is `useDay / intervalDay` when the interval is positive, and with no positive total the line is just the name. This also settles a plan shorter than its interval: `useDay` 1, interval 2 and count 0 gives "(0/0次)" today and the bare name afterwards.

An unknown count belongs in the same case. `recoveryDay` can still be -1 when a user picks a first plan and the save answer has no recovered day. With 20 days and an interval of 1, the present comparison accepts -1 and writes "B (-1/20次)". The new check shows "B" instead. The value sent to the server stays as it is, because the saving side may depend on it.

For ordinary values the text must not move. With a positive interval, comparing `recoveryDay` with the total gives the same answer as comparing `recoveryDay * intervalDay` with `useDay`. With 28 days and an interval of 2, a count of 5 still gives "(5/14次)" and a count of 20 still wraps to "(6/14次)". A count of 28 still wraps to 0, as it does now; whether a second finished round should read as full is a separate question, and I leave it alone.

One consequence deserves attention. A loaded plan with a name but no `setting`, for example, now shows its name even without an interval, so start shows the "请选择疗程" toast where it used to open free mode if the lookup drew nothing. That already happens for the same plan when its model has an interval, so the behaviour becomes uniform. Tests should pin down the early name, an interval of 0, the reload after a plan session, a save that never succeeds, an old load answering after a save, and the 5, 20 and -1 counts.

@@ -1,11 +1,12 @@
 /*
- * Shows and runs the user's "zgfj" recovery plan. On init, the plan is loaded from the server into
- * fields, and a handler message then looks up the plan's model to get its interval, so that
- * setChoiceData can write "name (done/total次)". Choosing a plan through RecoveryTreatmentActivity
- * saves it with savePlan and redraws the same text. The start button opens
+ * Shows and runs the user's "zgfj" recovery plan. The plan is loaded from the server on init and
+ * again on return from a plan session. Its name is shown at once, and a handler message then looks
+ * up the plan's model to get its interval, so that setChoiceData can write "name (done/total次)".
+ * Choosing a plan through RecoveryTreatmentActivity saves it with savePlan; the fields and the text
+ * change only once the save succeeds. The start button opens
  * PostpartumAdjustActivity, in plan mode if a plan text is shown and in free mode otherwise.
- * modelName, useDay, intervalDay and recoveryDay are shared by every callback and must all be set
- * before the progress text is meaningful.
+ * modelName, useDay, intervalDay and recoveryDay are shared by every callback; while the progress
+ * cannot be worked out from them, the text is the plan name alone.
  */
 package com.selviro.mmkzx.fragment.fbkf;
 
@@ -60,9 +61,19 @@
     private static final int TREAMENT_REQUEST_CODE = 1003;
     /**
      * Days per session of the chosen model, used as the divisor for the session total in
-     * setChoiceData; it is set either by the model lookup or by the plan-picker result.
+     * setChoiceData; it is set either by the model lookup or by the plan-picker result, and is 0
+     * while the interval of a newly loaded plan is not known.
      */
     private int intervalDay;
+    /**
+     * Number of the latest plan load. A saved plan takes a new number too, so that answers to
+     * older requests can be recognised and ignored.
+     */
+    private int planRequest;
+    /**
+     * Set when a plan session is opened; the next onResume then reloads the plan once.
+     */
+    private boolean reloadPlan = false;
     /**
      * Per-type record counts copied from getRecordsHome by getRequest; each times_* field holds
      * the sum of its group.
@@ -107,19 +118,19 @@
             switch (msg.what) {
                 case TIME_REQUEST_CODE:
                     // The model list is queried with the upper-cased type and matched by exact
-                    // name; a match with intervalDay 0 still stores the 0 but skips setChoiceData,
-                    // so the plan text stays unchanged.
+                    // name; without a match the plan text stays as getData has drawn it. arg1 is
+                    // the number of the plan load that asked for the lookup.
+                    final int request = msg.arg1;
                     getHttp().getModels(recoveryType.toUpperCase(), new RequestListener<ListModelsMessageDTO<ModelDTO>>() {
                         @Override
                         public void onSuccess(ListModelsMessageDTO<ModelDTO> t) {
+                            if (request != planRequest) return;
                             for (int i = 0; i < t.getModels().size(); i++) {
                                 ModelDTO dto = t.getModels().get(i);
                                 if (!StringUtils.isEmpty(modelName)) {
                                     if (modelName.equals(dto.getName())) {
                                         intervalDay = dto.getIntervalDay();
-                                        if (intervalDay != 0) {
-                                            setChoiceData();
-                                        }
+                                        setChoiceData();
                                     }
                                 }
                             }
@@ -149,13 +160,19 @@
         // Any field the plan returns as null keeps its default or earlier value; the message is
         // sent only after all fields are copied, so the model lookup sees the plan's modelName and
         // recoveryType.
+        final int request = ++planRequest;
         getHttp().getPlan(recoveryType, new RequestListener<PlanMessageDTO<RecoveryPlanDTO>>() {
             @Override
             public void onSuccess(PlanMessageDTO<RecoveryPlanDTO> t) {
-                if (t.getPlan() == null) return;
+                // A newer load or a saved plan makes this answer out of date.
+                if (request != planRequest || t.getPlan() == null) return;
                 if (t.getPlan() != null) {
                     RecoveryPlanDTO plan = t.getPlan();
                     if (plan.getModelName() != null) {
+                        if (!plan.getModelName().equals(modelName)) {
+                            // The interval held so far belongs to another model.
+                            intervalDay = 0;
+                        }
                         modelName = plan.getModelName();
                     }
                     if (plan.getRecoveredDay() != null) {
@@ -176,7 +193,9 @@
                     if (plan.getRecoveryName() != null) {
                         recoveryName = plan.getRecoveryName();
                     }
-                    handler.sendEmptyMessage(TIME_REQUEST_CODE);
+                    // Shows the plan right away; the lookup adds or corrects the progress.
+                    setChoiceData();
+                    handler.obtainMessage(TIME_REQUEST_CODE, request, 0).sendToTarget();
                 }
             }
         });
@@ -185,6 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finished session may have moved the recovered day on the server.
+        if (reloadPlan) {
+            reloadPlan = false;
+            getData();
+        }
     }
 
     private void sendCommand() {
@@ -356,6 +380,7 @@
                     // dataIsOk returns true when something is missing, and it has already shown a
                     // toast by then.
                     if (dataIsOk()) return;
+                    reloadPlan = true;
                     Intent treatment2 = new Intent(getContext(), PostpartumAdjustActivity.class);
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("useDay", useDay);
@@ -390,18 +415,26 @@
         // "TreatmentPlay" bundle.
         if (resultCode == Activity.RESULT_OK && requestCode == TREAMENT_REQUEST_CODE) {
             Bundle bundle = data.getBundleExtra("TreatmentPlay");
-            intervalDay = bundle.getInt("getIntervalDay");
-            useDay = bundle.getInt("getPlanDays");
-            modelName = bundle.getString("getPlanName");
-            // A fixed setting text is stored so that the setting check in dataIsOk passes for a
+            // The picked values reach the fields only when the save succeeds; until then the plan
+            // on screen is still the one that the start button opens.
+            final int pickedInterval = bundle.getInt("getIntervalDay");
+            final int pickedDays = bundle.getInt("getPlanDays");
+            final String pickedName = bundle.getString("getPlanName");
+            // A fixed setting text is used so that the setting check in dataIsOk passes for a
             // freshly picked plan.
-            setting = "无高级设置";
-            if (dataIsOk()) return;
+            final String pickedSetting = "无高级设置";
+            if (dataIsOk(pickedDays, pickedName, pickedSetting)) return;
             // Sends the current recoveryDay, which is still -1 if no plan was loaded; the server's
             // recovered day then replaces it before the text is redrawn.
-            getHttp().savePlan(useDay, modelName, setting, recoveryType, recoveryDay, recoveryName, new RequestListener<RecoveryPlanDTO>() {
+            getHttp().savePlan(pickedDays, pickedName, pickedSetting, recoveryType, recoveryDay, recoveryName, new RequestListener<RecoveryPlanDTO>() {
                 @Override
                 public void onSuccess(RecoveryPlanDTO t) {
+                    // Answers still under way for the previous plan must not overwrite this one.
+                    planRequest++;
+                    intervalDay = pickedInterval;
+                    useDay = pickedDays;
+                    modelName = pickedName;
+                    setting = pickedSetting;
                     if (t.getRecoveredDay() != null) {
                         recoveryDay = t.getRecoveredDay();
                     }
@@ -412,27 +445,19 @@
     }
 
     private void setChoiceData() {
-        // An intervalDay of 0, or a total of 0 in the modulo branch, throws ArithmeticException;
-        // the catch then shows the model name alone.
-        try {
-            if ("".equals(modelName) || modelName == null || StringUtils.isEmpty(modelName))
-                return;
-            // Example: useDay 28 and intervalDay 2 give a total of 14. A recoveryDay of 5 shows
-            // "(5/14次)". A recoveryDay of 20 gives 40 > 28, so the count wraps to 20 % 14 = 6 and
-            // shows "(6/14次)".
-            if (recoveryDay == 0) {
-                tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-            } else {
-                if (recoveryDay * intervalDay <= useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-                } else if (recoveryDay * intervalDay > useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次)");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (StringUtils.isEmpty(modelName)) return;
+        // Without a positive total or a known recoveryDay there is no progress to show, so the
+        // model name stands alone.
+        int total = intervalDay > 0 ? useDay / intervalDay : 0;
+        if (total <= 0 || recoveryDay < 0) {
             tv_treatment.setText(modelName);
-        }
+            return;
+        }
+        // Example: useDay 28 and intervalDay 2 give a total of 14. A recoveryDay of 5 shows
+        // "(5/14次)". A recoveryDay of 20 is above 14, so the count wraps to 20 % 14 = 6 and
+        // shows "(6/14次)".
+        int done = recoveryDay <= total ? recoveryDay : recoveryDay % total;
+        tv_treatment.setText(modelName + " (" + done + "/" + total + "次)");
     }
 
     /**
@@ -440,6 +465,14 @@
      * means every plan field is present.
      */
     private boolean dataIsOk() {
+        return dataIsOk(useDay, modelName, setting);
+    }
+
+    /**
+     * The same checks for a plan that is not stored yet: the parameters stand in for the fields of
+     * the same name, while recoveryType and recoveryName are still read from the fields.
+     */
+    private boolean dataIsOk(int useDay, String modelName, String setting) {
         if (-1 == useDay) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
